The no-fill ad tests wait on conditions with AppStart.waitFor, which gives up quietly after its timeout. Each test copes with that differently. Some repeat the awaited condition as a second assertion. One dereferences a view holder that may still be null and dies with a NullPointerException. Others rely on a later assertion failing by accident. The result is duplicated conditions and failures that do not say what never happened. Every wait in this class should fail the test with a short description of the missing state, and the repeated conditions should go.

Four of the five tests in this class wait on something asynchronous by passing a lambda to AppStart.waitFor. The header comment says waitFor idles the main looper for up to ten seconds and returns without failing on a timeout. So a wait on its own proves nothing, and every such test has to add its own check afterwards. The class does that in four different ways. The footer test and the slot-collapse step repeat the awaited visibility condition as an assertEquals. The paragraph-visibility step copies the whole screenText(...).contains(...) expression twice. The holder wait in the in-read slot test has no check at all: if the holder never binds, the next line calls findViewHolderForAdapterPosition(position).itemView on null and the test dies with a NullPointerException. The interstitial and in-read tests let a later, unrelated assertion catch the timeout.

The cause is that the "wait, then insist" step has no single home. I want one private helper in the test class that takes a short description and the condition, waits on it through AppStart.waitFor, and then asserts the same condition with assertTrue(what, ...). Every wait in the class then goes through it. The condition is written once, and a timeout always fails with a message naming the state that never arrived.

For the parameter type I use java.util.function.BooleanSupplier and hand it to waitFor as condition::getAsBoolean. The existing calls pass plain no-argument lambdas that return a boolean, so whatever interface waitFor declares probably accepts a method reference of that shape too. That keeps the helper independent of AppStart's own types. Tests four and five already call waitFor without declaring a checked exception, so the helper needs no throws clause either. I considered putting the assertion into AppStart.waitFor itself. That would change a shared helper other test classes probably rely on, and I am limiting this work to this class.

Some concrete cases show the difference. In the in-read fallback test, suppose the offline ad never arrives. Today waitFor returns after its timeout with a child count of 0. getChildAt(0) then returns null, null instanceof ImageView is false, and the test fails on an assertTrue with no message. With the helper, it fails on "the container receives the offline ad". In the interstitial test, if the listener is never called, failure[0] stays -1 and today's failure reads as NO_FILL expected but -1 received. That looks like a wrong error code rather than a missing callback. The new wait fails first with "the listener reports a failure". The assertEquals on ERROR_CODE_NO_FILL still runs whenever a code does arrive.

No check becomes weaker. The footer and slot visibility checks become assertTrue on the exact condition that assertEquals(View.GONE, ...) compared. The zero-child-count assertions stay as they are. The paragraph text check keeps the same string and the same screenText call. The holder wait and the two waits in the bare-activity tests gain an assertion they did not have, so those tests become stricter. The assertEquals import is still needed by the child-count, call-order and error-code checks.

Some comments have to follow. The header paragraph says each wait is followed by an assertion that repeats the condition. That becomes false, so it should say the waits go through the helper, which checks the condition once more and fails with a message. The inline remark in the footer test, which explains that it repeats the awaited condition, no longer describes anything and goes. The comment about slotPosition being an effectively final copy stays true. position is still incremented in the scan loop, so the lambda passed to the helper still needs the copy.

One edge case is timing. The helper evaluates the condition once more after waitFor returns, without idling the looper again. So it asserts exactly the state waitFor last saw, or a later one, just as the repeated assertions did. A condition with side effects would run one extra time. Every condition here is a read-only query on views, the screen text, or a local array, so that does not matter.

The helper is itself test code. What it guarantees is that each of the four tests that wait now fails with a specific message wherever its asynchronous step does not complete, instead of passing a timeout on to a later line. The five test names, what they exercise, and the order of their checks stay the same.

@@ -3,8 +3,9 @@
  * AppStart: the article footer and an in-read slot must end GONE with no children while the
  * article text still shows. The other three build a bare Activity and drive the interstitial
  * cache, the interstitial builder and TeadAdUtils directly. AppStart.waitFor idles the main looper
- * for up to ten seconds and returns without failing on timeout, so each wait is followed by an
- * assertion that checks the same condition again.
+ * for up to ten seconds and returns without failing on timeout, so every wait here goes through
+ * awaitTrue, which checks the condition once more and fails the test with a message if it still
+ * does not hold.
  */
 package com.dorbeza.ads;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import tv.melsadex.sdk.android.InReadAdView;
 
@@ -61,14 +63,21 @@
         AppStart.stopServer();
     }
 
+    /**
+     * Waits for the condition with AppStart.waitFor and then asserts it, since waitFor returns
+     * without failing when the condition never comes true.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        AppStart.waitFor(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void articleFooterCollapsesWithNoAd() throws Exception {
         Activity main = AppStart.launch();
         Activity article = AppStart.openArticle(main, "Council passes city budget");
         ViewGroup footer = article.findViewById(R.id.footer_container);
-        AppStart.waitFor(() -> footer.getVisibility() == View.GONE);
-        // This repeats the awaited condition, since waitFor alone never fails the test.
-        assertEquals(View.GONE, footer.getVisibility());
+        awaitTrue("the footer collapses", () -> footer.getVisibility() == View.GONE);
         assertEquals(0, footer.getChildCount());
         assertTrue(AppStart.screenText(article).contains("Council passes city budget"));
     }
@@ -95,18 +104,17 @@
         body.scrollToPosition(position);
         // This copy is effectively final, so the lambda can use it.
         int slotPosition = position;
-        AppStart.waitFor(() -> body.findViewHolderForAdapterPosition(slotPosition) != null);
+        awaitTrue("the slot binds", () -> body.findViewHolderForAdapterPosition(slotPosition) != null);
         ViewGroup slot = (ViewGroup) body.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(slot instanceof ArticleAdInjector.InReadSlot);
         // No in-read ad, no A9 banner and no offline ad: the slot collapses and the article reads on.
-        AppStart.waitFor(() -> slot.getVisibility() == View.GONE);
-        assertEquals(View.GONE, slot.getVisibility());
+        awaitTrue("the empty slot collapses", () -> slot.getVisibility() == View.GONE);
         assertEquals(0, slot.getChildCount());
         // Scrolling past the collapsed slot shows that the next paragraph still binds and
         // displays.
         body.scrollToPosition(position + 1);
-        AppStart.waitFor(() -> AppStart.screenText(article).contains("The budget adds two bus routes"));
-        assertTrue(AppStart.screenText(article).contains("The budget adds two bus routes"));
+        awaitTrue("the next paragraph shows",
+                () -> AppStart.screenText(article).contains("The budget adds two bus routes"));
     }
 
     @Test
@@ -149,7 +157,7 @@
                         failure[0] = errorCode;
                     }
                 }).build().loadInterstitial();
-        AppStart.waitFor(() -> failure[0] != -1);
+        awaitTrue("the listener reports a failure", () -> failure[0] != -1);
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, failure[0]);
         // A builder with no ad unit id throws on build.
         assertThrows(IllegalArgumentException.class, () -> new DfpInterstitialAd.Builder(main).build());
@@ -166,7 +174,7 @@
         TeadAdUtils.sendTeadAdRequest(main, 300, 250, 84242, "slot-article-300x250", "/news/app/article/inread",
                 Map.of("section", "news"), "http://127.0.0.1/article", container, false,
                 R.drawable.cover_placeholder, false, inRead);
-        AppStart.waitFor(() -> container.getChildCount() > 0);
+        awaitTrue("the container receives the offline ad", () -> container.getChildCount() > 0);
         assertTrue(container.getChildAt(0) instanceof ImageView);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
